When a list in the message tests comes up short, the helpers that render a row or long-press the first item go ahead anyway, and the test breaks somewhere unhelpful. They should fail at once, saying which row was wanted and how many the list has.

Both helpers turn a row number into an adapter position by adding the header count, and neither asks whether such a row exists. row passes index plus getHeaderViewsCount() straight to getView, and deleteFirst hands the bare header count to the long-click listener. If the screen loads fewer items than the test expects, the position lands past the list's own rows. What happens next depends on the widget. If there is a footer, its view comes back as though it were a row, and a later lookup inside it probably yields null. If there is no footer, the adapter or listener probably throws an index error that says nothing about the list.

Take a list with one header, two rows and one footer. Today row(lv, 2) asks for position 3, which is the footer, and returns it without complaint. With the check it fails with "Row 2 is missing: the list has 2 of its own". For an empty list with one header and no footer, deleteFirst currently passes position 1 while the adapter counts only 1 entry. It will instead fail with "Row 0 is missing: the list has 0 of its own", before the listener is called.

I put the check where the position is worked out, in one small method that both helpers call, so the arithmetic and the message live in one place. Comparing against the adapter's count alone would be simpler, but that count includes headers and footers, so the footer case would still slip through. Both have to be subtracted. An assertion suits this better than a thrown exception, because a missing row is a failed expectation about the screen and should be reported as one.

For rows that exist, the position is the same sum as before, so those calls behave as they do now. The check covers only the upper bound, since a negative index would be a mistake in the test itself. The delete dialog lookup after the long press stays as it is. I don't think the helper needs a test of its own, but the boundary to keep right is that the last real row passes and the one after it fails, with or without a footer.

@@ -71,7 +71,7 @@
 	private void deleteFirst(ListView lv) {
 		// Calls the long-click listener directly at the first item after the headers, with a null
 		// row view, then presses delete in the dialog it opens.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position(lv, 0), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
 		settle();
 	}
@@ -87,10 +87,20 @@
 		return row;
 	}
 
+	/** The adapter position of the list's own row at this index; fails if there is no such row. */
+	private static int position(ListView lv, int index) {
+		// The adapter's count takes in headers and footers. Without leaving them out, a footer
+		// could pass for a missing row.
+		int headers = lv.getHeaderViewsCount();
+		int rows = lv.getAdapter().getCount() - headers - lv.getFooterViewsCount();
+		assertTrue("Row " + index + " is missing: the list has " + rows + " of its own", index < rows);
+		return index + headers;
+	}
+
 	private static View row(ListView lv, int index) {
 		// A null convertView makes the adapter build a fresh row; the position is offset by the
 		// header count.
-		return lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
+		return lv.getAdapter().getView(position(lv, index), null, lv);
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
